The truck search only finds a truck when the typed text appears, unbroken, inside its vehicle number. Dispatchers often type part of a route, a booking number, or a plate with spaces or dashes ("MH 12", "mh-12"), and they get nothing back. A vehicle number missing from the server data crashes the search outright.

Searching should look at the route, the vehicle number and the booking number that a row actually shows. It should take several words and keep the trucks that match every word. Spaces and punctuation should not stop a plate from matching, and a truck with missing fields should never break the list.

Today `filter` lowercases the whole query, clears `data`, and refills it from `filteredData`. It keeps a truck only when `getVEHICLE_NO().toLowerCase().contains(charText)` holds. The query is one literal substring, checked against one field. A row shows three things: route, vehicle number, and either the booking number or an LR image. A user who sees a route on screen and types it gets an empty list, because the route is never checked. The booking number is not checked either.

The single-substring rule also hurts inside the vehicle number. Take a vehicle "MH12AB1234" and the query "MH12 1234". The query becomes "mh12 1234", which does not occur in "mh12ab1234", so the truck is dropped. The same happens with "mh-12", or with a plate stored with spaces and typed without them. People type plates in several shapes, and the search should not care which shape they use.

Robustness is part of the same gap. The comment on `filter` already says that `charText` and every vehicle number must be non-null, because `toLowerCase` is called on both. One truck with a null vehicle number throws while the list is being built. It throws while the user types, not only for that truck. Once route and booking number are searched too, every field needs the same care, so null handling belongs in the new matching rule rather than being an extra bolted on.

The rule I want is simple. The query is trimmed, lowercased and split on runs of whitespace into terms. A truck is kept when every term is found in at least one of its searchable fields. A term is found in a field when the lowercased field contains it as typed. It is also found when both are reduced to letters and digits only and the reduced field contains the reduced term. A query with no terms, meaning empty, only whitespace, or null, restores the full list in the order of `filteredData`, as the empty query does today.

I considered hooking into `ArrayAdapter`'s own `getFilter()`. The activity calls `mAdapter.filter(s.toString())` directly, and the adapter already keeps its own full copy in `filteredData`. The built-in filter works asynchronously on `toString()` of each item and keeps a separate copy of the list. Mixing the two would leave two sources of truth for what the list holds. Keeping `filter(String)` as the entry point, and changing only how a truck is judged, leaves the caller untouched. It also keeps `getItem` reading `data` as before, so the activity's `mAdapter.getItem(position)` still gets the truck that is on screen.

There is a choice about the booking number. `getView` hides `booking_no` and shows the LR image when `getLRNO()` is non-null and equals 0. If the search matched the booking number in that case, a truck could appear for a query whose text is nowhere on its row, which would be confusing. So the booking number counts only when the row displays it. To keep the search and the display from drifting apart, the LR decision goes into one small static helper, and both `getView` and the matcher use it. It does exactly what the nested ifs do now: non-null and `equals(0)` means the image is shown, anything else means the booking number is shown. Setting both visibilities on every call, which recycled rows need, stays as it is, written as two ternaries.

The field types need care. `getVEHICLE_NO()` is clearly a String, since `toLowerCase` is called on it. `getROUTE()` is passed to `setText`. `getBOOKING_NO()` goes through `String.valueOf`, so its exact type is not pinned down by this code. I convert each field through a helper that takes `Object`. Null becomes the empty string, and anything else becomes `String.valueOf(value).toLowerCase()`. A primitive booking number is boxed on the way in, and a null boxed value becomes an empty string. It never turns into the word "null", which a user could otherwise match by accident.

The compact comparison keeps only characters for which `Character.isLetterOrDigit` is true. If a term reduces to nothing, for example a lone "-", the compact check is skipped and only the literal `contains` applies. Otherwise an empty compact term would match every truck, and one stray dash would undo the narrowing from the other terms. The literal check is still tried first, so route text with punctuation, like "pune - mumbai", matches a query typed exactly that way.

Here is an example under the present lines. The truck has vehicle "MH12AB1234" and route "Pune - Mumbai". The query "mh-12" gives "mh-12", which is not contained in "mh12ab1234", so the truck is dropped. Under the new rule there is one term, "mh-12". The literal check fails, but the compact term "mh12" is inside the compact plate "mh12ab1234", so the truck is kept. The query "pune 1234" is dropped today. Under the new rule "pune" is found in the route and "1234" in the vehicle number, so the truck is kept. The query "pune 9999" is still dropped, because "9999" appears in no field, assuming it is not in the shown booking number.

Now a truck with a null vehicle number and route "Nashik". Today any non-empty query throws a NullPointerException inside `filter`. Under the new rule the vehicle field is the empty string, "nashik" matches the route, and other queries simply leave the truck out.

Some behaviour changes are visible to callers, and I want them stated. Whitespace-only queries used to be searched literally and would almost never match. Now they restore the full list. A null query used to throw and now restores the full list. Trucks now also match on route and on a displayed booking number. Order within the results is unchanged, because the loop still walks `filteredData` by index and appends. `notifyDataSetChanged` is still called once at the end.

Beyond `filter` itself, I need to update the file header, which describes narrowing by vehicle number only. The javadoc on `filter`, with its non-null requirement and its single-field example, must be rewritten to match the new rule. The comment above the visibility code in `getView` needs the same treatment. The constructor comments about `filteredData` holding the full set remain true.

A test should pin down several things. An empty query, and a whitespace-only one, restores every truck in the original order. A multi-term query keeps only the trucks that match all terms across different fields. Spacing and dashes in either the plate or the query do not prevent a match, and a punctuation-only term does not match everything on its own. A null vehicle number or route neither throws nor matches text. A booking number matches when `getLRNO()` is null or non-zero and does not match when it equals 0. Finally, after filtering, `getItem(0)` returns the first matching truck.

@@ -1,8 +1,9 @@
 /*
  * Lists trucks in transit with route, vehicle number, and either a booking number or an LR image,
- * and narrows the list by vehicle number. The constructor copies every truck into filteredData,
- * which then serves as the full set. filter empties data and refills it from that copy. getItem
- * and getView both read data, so the rows reflect whatever the last filter left in it.
+ * and narrows the list by what each row shows: route, vehicle number and, when it is displayed,
+ * the booking number. The constructor copies every truck into filteredData, which then serves as
+ * the full set. filter empties data and refills it from that copy. getItem and getView both read
+ * data, so the rows reflect whatever the last filter left in it.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.Adapter;
 
@@ -74,19 +75,22 @@
     }
 
     /**
-     * Matching ignores case and looks for the text anywhere in the vehicle number. Example: "MH12"
-     * becomes "mh12", and a vehicle "MH12AB1234", lowercased, contains it, so that truck is kept.
-     * charText and each vehicle number must be non-null, since toLowerCase is called on both.
+     * The query is trimmed, lowercased and split on whitespace into terms. A truck is kept when
+     * every term is found in its route, its vehicle number or its booking number (the booking
+     * number only when the row shows it rather than the LR image). A term is found in a field when
+     * the lowercased field contains it, or when both, reduced to letters and digits, still do.
+     * Example: "mh-12 1234" keeps a vehicle "MH12AB1234", since "mh12" and "1234" are both in it.
+     * Null fields count as empty, and a null or blank query puts every truck back.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        String[] terms = splitTerms(charText);
         data.clear();
-        // An empty query puts every truck back, in the order of the full copy.
-        if (charText.length() == 0) {
+        // A query without terms puts every truck back, in the order of the full copy.
+        if (terms.length == 0) {
             data.addAll(filteredData);
         } else {
             for (int i = 0, filteredDataSize = filteredData.size(); i < filteredDataSize; i++) {
-                if (filteredData.get(i).getVEHICLE_NO().toLowerCase().contains(charText)) {
+                if (matchesAllTerms(filteredData.get(i), terms)) {
                     data.add(filteredData.get(i));
                 }
             }
@@ -94,6 +98,68 @@
 
         // Makes the list redraw from the refilled data.
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String charText) {
+        if (charText == null) {
+            return new String[0];
+        }
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(TruckDetailFromTransit truck, String[] terms) {
+        String vehicleNo = lowerOrEmpty(truck.getVEHICLE_NO());
+        String route = lowerOrEmpty(truck.getROUTE());
+        // A hidden booking number is not searched, so every match is visible on the row.
+        String bookingNo = showsLrImage(truck) ? "" : lowerOrEmpty(truck.getBOOKING_NO());
+        for (String term : terms) {
+            if (!fieldContains(vehicleNo, term)
+                    && !fieldContains(route, term)
+                    && !fieldContains(bookingNo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    /**
+     * Tries the term as typed first, then with spaces and punctuation ignored on both sides. A term
+     * made only of punctuation is matched as typed, so it cannot match every truck.
+     */
+    private static boolean fieldContains(String field, String term) {
+        if (field.contains(term)) {
+            return true;
+        }
+        String compactTerm = compact(term);
+        return compactTerm.length() > 0 && compact(field).contains(compactTerm);
+    }
+
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * equals(0) compares against a boxed Integer zero, so the LR image replaces the booking number
+     * only when getLRNO returns an Integer equal to 0. A null or any other value shows the booking
+     * number instead.
+     */
+    private static boolean showsLrImage(TruckDetailFromTransit truck) {
+        return truck.getLRNO() != null && truck.getLRNO().equals(0);
     }
 
     @NonNull
@@ -124,23 +190,12 @@
         // String.valueOf turns the booking number into text before it is set on the view.
         viewHolder.booking_no.setText(String.valueOf(data.get(position).getBOOKING_NO()));
 
-        // Both visibilities are set in every branch because a recycled row keeps those of the
-        // truck it showed last. equals(0) compares against a boxed Integer zero, so the LR image
-        // shows and the booking number hides only when getLRNO returns an Integer equal to 0. A
-        // null or any other value shows the booking number instead.
-        if (data.get(position).getLRNO() != null) {
-
-            if (data.get(position).getLRNO().equals(0)) {
-                viewHolder.lr.setVisibility(View.VISIBLE);
-                viewHolder.booking_no.setVisibility(View.GONE);
-            } else {
-                viewHolder.lr.setVisibility(View.GONE);
-                viewHolder.booking_no.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.lr.setVisibility(View.GONE);
-            viewHolder.booking_no.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set every time because a recycled row keeps those of the truck it
+        // showed last. showsLrImage is shared with the search, so a booking number is searched
+        // exactly when it is on screen.
+        boolean showLr = showsLrImage(data.get(position));
+        viewHolder.lr.setVisibility(showLr ? View.VISIBLE : View.GONE);
+        viewHolder.booking_no.setVisibility(showLr ? View.GONE : View.VISIBLE);
 
 
         // Return the completed view to render on screen
